Removing several favourites in quick succession can take the wrong rows off the list. Each removal reports the position the row had when the user asked, even if another removal has finished in the meantime and moved the rows up. Asking twice for the same video sends two requests, and the second success drops a neighbour.

Each successful removal should report where its row stands at that moment. A video whose removal is still running should not be requested again; the user should just see the progress dialog. Failed removals must leave other rows alone and be repeatable.

The trouble sits in how a removal remembers its row. The removeFromFavourite method takes a position and a video id as final parameters, the Retrofit callback captures both, and onSuccessApi hands the same two values to onRemoveFromListSuccess when a body arrives. Between the request and the answer nothing looks at that position again. It is a row number from the moment of the tap, used at the moment of the response, and the list may have become shorter in between.

With a single removal at a time this is harmless, because nothing else shifts the rows. The progress dialog makes overlap less likely, but it does not rule it out. The model never refuses a second request while the first is out, and a dialog that gets closed early does not stop the call behind it. MyFavouritesPresenter keeps one model in a field and sends every removal through it, so all removals of one screen meet in the same object.

An example shows the damage. Say video 31 is on row 2 and video 58 is on row 5, and both removals are running. If video 31 finishes first, the presenter hears position 2 and the view drops that row, so video 58 now stands on row 4. Its own answer still reports position 5 under the present code, and that is the row which used to be number 6. The service removes the right video while the screen loses a different one.

The second case is a repeated request for one video. Two calls for video 31 at row 2 both go out today, and if both come back with a body, position 2 is reported twice. The first report drops video 31, and the second drops whatever moved up from row 3. Sending the same removal twice has no value to the user in any case, since the first call already does the whole job.

What is missing is a memory of the removals that are under way. I give the model a list of them, each entry holding the video id, the dialog and a position that can change. When a removal succeeds, it leaves the list and every remaining entry with a position greater than the dropped one goes down by one. In the example above video 31 reports 2, the entry for video 58 moves from 5 to 4, and its later answer reports 4.

The comparison has to be strict and one-sided. If video 58 finishes first, it reports 5, and the entry for video 31 stays at 2 because 2 is not greater than 5. Its answer then reports 2, exactly as today. Rows above a dropped row never move, so only entries below it need correcting. A removal that starts after a drop is recorded with the number the caller gives then, which already belongs to the shortened list.

I consider letting the view search for the row by video id, since the id travels along with the position. That would mean changing the presenter and the view as well, and the callback would still carry a position that cannot be trusted. Making the model refuse every removal while one is running would also avoid the shift, but it would block the user for no reason when two different videos are concerned. Correcting the number where it goes stale keeps the interface as it is.

For the repeated request I look up the video id before anything else happens in removeFromFavourite. If an entry exists, its dialog is shown again and the method returns, so no parameter map, call or second dialog is created. Returning silently would leave a user who has closed the dialog with a tap that seems to do nothing. This relies on showProgress being able to open the same dialog again after it was closed, which is probably so for an Android dialog but should be checked on LoadingProgressDialog.

That early return also comes before the connectivity check. A repeated tap while offline therefore shows the running removal's dialog instead of the check_internet message straight away. I find that right, because the earlier call is still out and will report its own outcome. If it fails in transport, its onFailure closes the dialog and shows that same message. A first request for a video still goes through the check just as it does now.

An entry must disappear on every outcome, otherwise its video could never be removed again during the life of the model. A null body takes the entry out in onSuccessApi and then passes the response to Utils.onSuccessError as before. A transport failure takes it out in onFailure. In neither case does a row leave the list, so the other entries keep their positions. When the connectivity check fails, no entry is created at all, since it is only recorded after the dialog is shown.

The order inside onSuccessApi deserves a thought. I take the entry out and shift the others before calling the presenter, not after. If the presenter starts another removal from within the callback, that one would be recorded in the new numbering, and a shift afterwards would move it a second time. The price is the case where the presenter chain throws a RuntimeException, which is only logged. If the row is still on screen then, the remaining entries are one too low, but from here I cannot tell how far the view got.

I do not add locking. Retrofit delivers callbacks on the main thread on Android unless the client is built with another callback executor, and removals start from user taps, so the list is probably only ever touched from one thread. The client setup is worth a glance to confirm this. The entries are compared by identity when they are taken out, which is what I want, as each one stands for one particular call.

Nothing changes for the caller's code. The signature of removeFromFavourite stays, and onRemoveFromListSuccess receives the same four arguments with true in front and the video id at the end. Only the position differs, and only when an earlier row has gone in the meantime. The comments need care, though, because the one on onSuccessApi promises the original position and the file header says that both paths begin with the connectivity check. Both statements have to be reworded.

Tests should hold back the responses and release them in a chosen order. With removals at 2 and 5, finishing in that order must report 2 and 4, while the reverse order must report 5 and 2. A failure or a null body for the row at 2 must leave the other at 5. Two requests for one video must send one call and give one report, and after a failure a new request for that video must go out again. Three overlapping removals at 1, 3 and 6, finishing in order, should report 1, 2 and 4.

@@ -4,8 +4,10 @@
  * Retrofit call. A non-null body goes to onApiSuccess, while a null body, a RuntimeException
  * thrown further on, or a transport failure goes to onApiFailure. Removal sends the video id and
  * shows a progress dialog while the call runs. On a non-null body it tells the presenter which
- * position to drop. Both paths run the connectivity check first and skip the network call when it
- * fails.
+ * position to drop, counted in the list as it stands at that moment, because removals that finish
+ * earlier move the rows below them up. Asking again for a video whose removal is still running only
+ * shows its dialog. Apart from that, both paths run the connectivity check first and skip the
+ * network call when it fails.
  */
 package com.talranor.myfavourites.model;
 
@@ -21,7 +23,9 @@
 import com.talranor.myfavourites.presenter.IFavouritesResponsePresenter;
 import com.talranor.views.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,28 +39,79 @@
      */
     private IFavouritesResponsePresenter iFavouritesResponsePresenter;
 
+    /**
+     * Removals that were sent and have no outcome yet. It is only used from the main thread, where
+     * removals start and Retrofit delivers its callbacks.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * One removal that is under way. The position starts as the row the caller named and follows
+     * that row while other removals finish first.
+     */
+    private static class PendingRemoval {
+        private final int videoId;
+        private final LoadingProgressDialog dialog;
+        private int position;
+
+        PendingRemoval(int videoId, int position, LoadingProgressDialog dialog) {
+            this.videoId = videoId;
+            this.position = position;
+            this.dialog = dialog;
+        }
+    }
+
 
     public MyFavouritesModel(IFavouritesResponsePresenter iFavouritesResponsePresenter) {
         this.iFavouritesResponsePresenter = iFavouritesResponsePresenter;
     }
 
     /**
-     * On a non-null body it passes the original position and video id on, so the view can drop
-     * that row. Otherwise the response goes to Utils.onSuccessError. A RuntimeException from the
+     * Ends the pending removal. On a non-null body it passes the current position of the row and
+     * the video id on, so the view can drop that row, and corrects the removals still running.
+     * Otherwise the response goes to Utils.onSuccessError. A RuntimeException from the
      * presenter chain is only logged, so no failure callback fires. The dialog is cancelled in
      * both branches.
      */
-    private void onSuccessApi(Context context, Response<UserResponse> response, LoadingProgressDialog dialog, int position, int videoId) {
+    private void onSuccessApi(Context context, Response<UserResponse> response, PendingRemoval removal) {
+        pendingRemovals.remove(removal);
         if (response.body() != null) {
+            // Done before the presenter is told, so a removal it starts from inside the callback
+            // is recorded with its new position and not moved a second time.
+            moveUpRowsBelow(removal.position);
             try {
-                iFavouritesResponsePresenter.onRemoveFromListSuccess(true, position, response, videoId);
+                iFavouritesResponsePresenter.onRemoveFromListSuccess(true, removal.position, response, removal.videoId);
             } catch (RuntimeException e) {
                 Logger.logError(e);
             }
         } else {
             Utils.onSuccessError(context, response);
         }
-        dialog.cancel();
+        removal.dialog.cancel();
+    }
+
+    /**
+     * Returns the removal of this video that is still running, or null if there is none.
+     */
+    private PendingRemoval findPendingRemoval(int videoId) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.videoId == videoId) {
+                return removal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Corrects the running removals after a row has left the list. Rows above the dropped one keep
+     * their position.
+     */
+    private void moveUpRowsBelow(int droppedPosition) {
+        for (PendingRemoval removal : pendingRemovals) {
+            if (removal.position > droppedPosition) {
+                removal.position--;
+            }
+        }
     }
 
     @Override
@@ -100,6 +155,13 @@
 
     @Override
     public void removeFromFavourite(final Context context, final int position, final int videoId) {
+        PendingRemoval running = findPendingRemoval(videoId);
+        if (running != null) {
+            // The earlier request already does the job. Its dialog may have been closed in the
+            // meantime, so it is shown again.
+            running.dialog.showProgress();
+            return;
+        }
         HashMap<String, Integer> passParamFavourite = new HashMap<>();
         // The id is the only entry of the parameter map, under the key video_slug.
         passParamFavourite.put("video_slug", videoId);
@@ -109,15 +171,20 @@
         final LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.DialogThemeProgress, true);
         if (Utils.checkNetworkAndShowDialog(context)) {
             dialog.showProgress();
+            final PendingRemoval removal = new PendingRemoval(videoId, position, dialog);
+            pendingRemovals.add(removal);
             removeFavouriteCall.enqueue(new Callback<UserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UserResponse> call, @NonNull Response<UserResponse> response) {
-                    onSuccessApi(context, response, dialog, position, videoId);
+                    onSuccessApi(context, response, removal);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<UserResponse> call, @NonNull Throwable t) {
+                    // No row leaves the list, so the other removals keep their positions, and this
+                    // video can be asked for again.
+                    pendingRemovals.remove(removal);
                     // On failure the dialog closes and a message is shown; the list is left
                     // unchanged.
                     dialog.dismiss();
